The phone login screen repeats the same logic in several spots. The network, empty-number and number-format checks, with their toasts, are written out twice: once for logging in and once for asking for a code. The READ_PHONE_STATE request, with its literal code 1000, appears twice in the click handler and a third time in the permission result. The input watcher uses long if/else blocks to set two simple states. I want each of these rules to live in one place so the two paths cannot drift apart. Toasts, their order, and request behaviour must stay exactly as they are now.

The screen has two network entry points, loginWithCode and requestVerifyCode. Both start the same way. They check isNetworkConnected and show R.string.check_network when it fails. Then they read and trim etPhone and reject an empty value with "请输入手机号". Then they reject a value that AppUtils.isValidPhone refuses with "请输入正确的手机号". Only after that do they split: login also needs a non-empty code, and the code request goes straight to the server. These are about a dozen lines written twice, toast texts included. A change to the phone rule or its message would have to be made in both copies, and missing one would make the login path and the get-code path disagree on what a valid number is.

I plan one private helper that runs these three checks in the same order and returns the trimmed number, or null after showing the first failing toast. Returning the string is better than returning a boolean, because both callers need the value anyway. A boolean would force each caller to read and trim etPhone again, which brings part of the duplication back. I don't want an exception or a callback here; the null return matches the early-return style both methods already use.

In loginWithCode the code field is currently read before the phone checks and tested after them. With the helper, the code is read after the phone passes, and the empty-code test stays last. Reading a text field has no side effects, so moving the read changes nothing visible. The toast order stays network, empty phone, phone format, empty code, as the method's doc comment states.

In requestVerifyCode there is one small difference to be aware of. Today phoneNumber is assigned the trimmed text before the format checks, so an invalid number like "123" ends up stored in the field even though the method then returns. With the helper, phoneNumber is assigned only after validation succeeds, and on failure it keeps its previous value. The field's own doc comment already says it holds the number captured after it passes validation, so the new behaviour matches that description. loginWithCode reads etPhone directly rather than this field. Nothing else in the class appears to depend on the old behaviour, but that is still worth checking before relying on it.

The second duplication is the permission request. ActivityCompat.requestPermissions with READ_PHONE_STATE and the literal 1000 is written out once in the rationale dialog's positive button and once in the direct branch. onRequestPermissionsResult then compares requestCode against its own literal 1000. These three literals must agree or the grant path silently stops calling requestVerifyCode, yet nothing ties them together. A private static final constant with the same value, 1000, fixes the link. A small private method that issues the request removes the repeated two-line call. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to that method resolves to the activity, because the listener interface declares no method of that name. The value stays 1000, so the class comment about request code 1000 and the click handler's comment stay accurate.

I considered a different design for the permission flow: move the entire permission check, rationale dialog included, into one method that takes a follow-up action. But only one action ever follows, and the dialog is used in just one place. Wrapping it would add indirection without removing any duplicated text, so the refactor stays limited to the request call and the code.

The third spot is the shared TextWatcher. It uses a five-line if/else to choose between View.GONE and View.VISIBLE for ivClear, and another five-line if/else to call btnLogin.setEnabled with false or true. Both reduce to one expression each. The clear icon gets a conditional choosing GONE when the phone is empty. The button gets the negation of the current disabling condition: by De Morgan, "empty or not valid or code empty" becomes "not empty and valid and code not empty". The comment above that check, saying it applies the same three checks as loginWithCode, remains true.

Edge cases follow from the boolean form. The watcher reads both fields directly, not s, so an edit in either field recomputes both states as before. With a valid eleven-digit number and an empty code field, today the disabling condition is true and the button is disabled. In the new expression the last conjunct is false, so setEnabled(false) is called, which is the same result. With an empty phone and a code of "1234", today the first disjunct makes the condition true and the button is disabled, and ivClear is set to GONE. In the new form the first conjunct is false and isValidPhone is never reached. That matches today, since the disjunction also short-circuits before isValidPhone when the phone is empty.

Two examples through the network paths. Tapping login with no network still produces only the check_network toast and no dialog, because the helper returns null before reading any field and loginWithCode returns at once. Tapping get-code with "13800000000" in etPhone, network up and the permission granted, still shows loadingDialog and queues the isExistRegister request with that number as the email parameter. phoneNumber is set to "13800000000" just before the dialog appears, as it is today.

Nothing else changes. The URL building, the listeners, the countdown and onStop stay untouched. The helper performs no request and shows no dialog, so the point at which loadingDialog.show is called, after all checks pass, is unchanged in both methods. The import list needs no change: TextUtils, AppUtils, ToastUtils, ActivityCompat and Manifest are already imported, and View is already used.

A test should pin down the order and text of the toasts for both entry points: no network, empty phone, malformed phone, and, for login only, an empty code. In each failing case it should confirm that loadingDialog is not shown and nothing is added to requestQueue. For the watcher, a table of field combinations should show the button enabled only when the phone is non-empty and valid and the code is non-empty. The clear icon should be visible exactly when the trimmed phone is non-empty.

For permissions, a test should deliver a granted result with request code 1000 and check that requestVerifyCode runs. It should also deliver a denied result or an empty grant array and check that nothing happens. That proves the constant and the result check still agree, and that the grant path is unchanged.

@@ -59,6 +59,11 @@
     private RequestQueue requestQueue;
     private Gson gson;
     /**
+     * Request code used for every READ_PHONE_STATE request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE = 1000;
+    /**
      * Shown just before each request is queued. Only errorListener and verifyCodeListener dismiss
      * it.
      */
@@ -109,18 +114,10 @@
             // that just changed.
             String phone = etPhone.getText().toString().trim();
             String checkCode = etCheckcode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ivClear.setVisibility(View.GONE);
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-            }
+            ivClear.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
             // Applies the same three checks as loginWithCode. For example, a valid number with an
             // empty code field keeps the button disabled until a code is typed.
-            if (TextUtils.isEmpty(phone) || !AppUtils.isValidPhone(phone) || TextUtils.isEmpty(checkCode)) {
-                btnLogin.setEnabled(false);
-            } else {
-                btnLogin.setEnabled(true);
-            }
+            btnLogin.setEnabled(!TextUtils.isEmpty(phone) && AppUtils.isValidPhone(phone) && !TextUtils.isEmpty(checkCode));
         }
 
         @Override
@@ -175,8 +172,7 @@
                                 .setPositiveButton("好吧", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(PhoneNumberLoginActivity.this,
-                                                new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
+                                        requestPhoneStatePermission();
                                     }
                                 })
                                 .setNegativeButton("否", null)
@@ -184,8 +180,7 @@
                                 .create()
                                 .show();
                     } else {
-                        ActivityCompat.requestPermissions(PhoneNumberLoginActivity.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
+                        requestPhoneStatePermission();
                     }
                 }
                 break;
@@ -207,9 +202,17 @@
 
         // Only one permission is requested, so only the first result is checked. An empty result
         // array or a denial leaves the screen unchanged, and the user must tap again.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestVerifyCode();
         }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE under the request code that onRequestPermissionsResult matches.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(PhoneNumberLoginActivity.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 
     /**
@@ -218,21 +221,11 @@
      * from the code, the UUID, fixed parameters and the phone.
      */
     private void loginWithCode() {
-        if (!isNetworkConnected()) {
-            ToastUtils.showToastResId(R.string.check_network);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-
-        String phone = etPhone.getText().toString().trim();
         String code = etCheckcode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-        if (!AppUtils.isValidPhone(phone)) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
@@ -262,26 +255,40 @@
      * reply goes to jsonListener.
      */
     private void requestVerifyCode() {
-        if (!isNetworkConnected()) {
-            ToastUtils.showToastResId(R.string.check_network);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-
-        phoneNumber = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-        if (!AppUtils.isValidPhone(phoneNumber)) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
+        phoneNumber = phone;
 
         loadingDialog.show();
         String url = "https://passport.encyclopedia.example/isExistRegister.do?email=" + phoneNumber;
         HttpGetRequest heightReq = new HttpGetRequest(Request.Method.GET, url, null, jsonListener, errorListener);
         heightReq.setTag(TAG);
         requestQueue.add(heightReq);
+    }
+
+    /**
+     * Runs the checks shared by both network paths, in order: network, empty phone, phone format.
+     * The first failed check shows its toast and null is returned; otherwise the trimmed number is
+     * returned.
+     */
+    private String readValidPhone() {
+        if (!isNetworkConnected()) {
+            ToastUtils.showToastResId(R.string.check_network);
+            return null;
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return null;
+        }
+        if (!AppUtils.isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     private Response.Listener<String> emptyStringListener = new Response.Listener<String>() {
